The rule list always shows every pricing rule, so a screen that wants only the rules for one vehicle size has to rebuild the list it hands over. Let the adapter be narrowed to one isModel code through a public `setModelFilter(String)`, which refreshes the rows itself when the code changes. Null or an empty code shows every rule, and that stays the default. While a code is set, rules with another code or none are hidden, the header stays, and the empty view appears if nothing matches. The caller's list must not be altered.

The adapter today ties its rows directly to the whole rule list. getItemCount adds one for a header, one for the empty row when the list is null or has size zero, and then record.size(). Binding subtracts one for the header and calls record.get(index). Nothing between the list and the rows can leave a rule out, although each rule carries an isModel code that binding already uses to choose a small, medium or large vehicle label.

That leaves a screen wanting one vehicle size with two awkward routes: remove entries from the list it passed in, or build a second list and a second adapter. UIRulesActivity creates its adapter with `new RuleAdapter(this, mList)`, so the adapter works on a list the activity also holds. Removing entries from it just to hide them would lose data the activity probably still wants. The narrowing belongs in the adapter, as a setting that is off until someone asks for it.

The first design question is whether to keep a second, filtered list. It would make lookups cheap, but it would go stale as soon as the owner changed its own list and called notifyDataSetChanged, because the adapter has no step of its own where the copy would be rebuilt. Replacing record with a filtered list is worse, since clearing the filter would then have nothing to restore from. I therefore work out the shown rules from record on every call. That costs a walk over the rules per count and per bind, which I accept because a set of pricing rules is probably short.

Three methods ask whether there are any rules: the count, the view type and the bind. All three spell out the same null-or-size-zero test, and they have to agree. If only getItemCount knew about the filter, an unmatched code would yield one row for the empty view, while getItemViewType would call that row NORMAL and binding would fill it from a rule that the filter hides. So all three now ask ruleCount(), which returns 0 for a null list, the plain size without a filter, and the number of matching rules otherwise.

Lookup needs the same treatment. After the header is subtracted, the index is a position among the shown rules, no longer a position in record. ruleAt() walks the list and counts down through matching rules only, returning the one where the countdown reaches zero. With no filter it goes straight to record.get(index), so the default path reads exactly the element it reads now. If the index is beyond the last match it throws IndexOutOfBoundsException, the standard exception for a bad list index, so a lookup past the last shown rule fails loudly.

Take three rules with codes "0", "1" and "0", a header and an empty view. Under the present lines the count is 4 and position 2 reads the rule at index 1, which is the "1" rule. With the filter set to "0", ruleCount() is 2, the total is 3, and position 2 becomes index 1 among the shown rules, which is the third entry of the list. With no filter set, the count is still 4 and position 2 still reads the "1" rule.

Now set the filter to "2" on the same data. Nothing matches, so ruleCount() is 0 and the total is 2: the header and the empty row. Position 1 gets the EMPTY view type, and binding returns early for it. Without an empty view the total would be 1, just the header, which is how an empty list behaves already.

Rules with no code need a decision. Binding treats an empty isModel as a legitimate case, so such rules can occur. I hide them while a filter is active, because the adapter cannot tell which size they belong to, and showing them under every size would be a guess. Comparing with modelFilter.equals(...) copes with a null code, and a null entry never matches. Passing null or an empty string turns the filter off, so an empty code cannot be used to list only the unlabelled rules; the method comment states what is hidden.

The setter calls notifyDataSetChanged itself, because changing the filter changes the set of rows and forgetting to notify would leave RecyclerView with an outdated count. When the value equals the current one it returns without refreshing. I also adjust the comments on the row-count example and the header offset, since both speak of rules where they now have to mean shown rules.

A test should pin the unfiltered counts with and without a header, then the filtered count and the rule bound at each position for a mixed list like the one above. It should also cover a code with no match, a rule with an empty code, and clearing the filter with null. One more case matters for the live approach: add a matching rule to the caller's list while a filter is set, and check that getItemCount rises by one and that the list itself still holds every entry.

@@ -4,6 +4,7 @@
  * resource, and holds a nested RecyclerView of RuleInfo time bands. The holder builds that nested
  * RuleInfoAdapter once over its own list. Each bind refills that list in place from the rule and
  * refreshes the nested adapter, so reused cards show the bands of their current rule.
+ * An optional vehicle-size code narrows the cards to the rules that carry it.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -36,6 +37,9 @@
 
   private List<Rule> record = new ArrayList<>();
 
+  // isModel code the cards are narrowed to; null or empty shows every rule.
+  private String     modelFilter;
+
   /**
    * The rule list is kept by reference; a null list yields no rule rows.
    */
@@ -48,19 +52,21 @@
 
   @Override
   public int getItemCount() {
-    // Example: no header, an empty view and two rules gives 2 rows; the same with no rules gives
-    // the single empty row.
+    // Example: no header, an empty view and two shown rules gives 2 rows; the same with no rule
+    // to show, because there is none or the model filter hides them all, gives the single empty
+    // row.
     int total = 0;
+    int rules = ruleCount();
     if (headView != null) total++;
-    if (emptyView != null && (record == null || record.size() == 0) ) total++;
-    if (record != null) total += record.size();
+    if (emptyView != null && rules == 0) total++;
+    total += rules;
     return total;
   }
 
   @Override
   public int getItemViewType(int position) {
     if(headView != null && position == 0) return HEAD;
-    if (emptyView != null && (record == null || record.size() == 0) ) return EMPTY;
+    if (emptyView != null && ruleCount() == 0) return EMPTY;
     return NORMAL;
   }
 
@@ -69,17 +75,17 @@
     if (headView != null && position == 0){
       return;
     }
-    if (emptyView != null && (record == null || record.size() == 0) ){
+    if (emptyView != null && ruleCount() == 0){
       return;
     }
 
-    // Skips past the header row when one is set, so position 1 then reads rule 0.
+    // Skips past the header row when one is set, so position 1 then reads the first shown rule.
     int index = position;
     if(headView != null) {
       index -= 1;
     }
 
-    Rule rule = this.record.get(index);
+    Rule rule = ruleAt(index);
     holder.setRule(rule);
 
     // isModel codes "0", "1" and "2" map to small, medium and large vehicle labels, and an empty
@@ -160,6 +166,44 @@
     this.emptyView = emptyView;
   }
 
+  /**
+   * Narrows the cards to rules whose isModel code equals the given one; null or an empty code
+   * shows every rule. While a code is set, rules with another code or with none are hidden, and
+   * the empty view appears when nothing matches. The rule list itself is not changed.
+   */
+  public void setModelFilter(String modelFilter) {
+    if (TextUtils.equals(this.modelFilter, modelFilter)) return;
+    this.modelFilter = modelFilter;
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesModel(Rule rule) {
+    return rule != null && modelFilter.equals(rule.getIsModel());
+  }
+
+  // Counted on every call, because the rule list is shared and its owner may change it.
+  private int ruleCount() {
+    if (record == null) return 0;
+    if (TextUtils.isEmpty(modelFilter)) return record.size();
+    int count = 0;
+    for (Rule rule : record) {
+      if (matchesModel(rule)) count++;
+    }
+    return count;
+  }
+
+  // The index counts shown rules only, so hidden ones are stepped over.
+  private Rule ruleAt(int index) {
+    if (TextUtils.isEmpty(modelFilter)) return record.get(index);
+    int left = index;
+    for (Rule rule : record) {
+      if (!matchesModel(rule)) continue;
+      if (left == 0) return rule;
+      left--;
+    }
+    throw new IndexOutOfBoundsException("No shown rule at index " + index);
+  }
+
   public void setHeadView(View headView) {
     this.headView = headView;
   }
